Every entry on the page these tests serve is a meter with event_type "responses". Nothing checks that "-M response" actually selects entries. A monitor that printed every meter on the page, whatever its event type, would still pass both the data test and the header test.

I want cases where the page also carries a meter of another event type, and that meter must stay out of the output. This should hold for the sampled data lines and the header in a standalone run, and for the upper-case header under the agent, since all three are what users rely on.

Today the class has one page, METRICS, with two meters under com.example.shop: /api/orders and /api/items. Both have event_type "responses" and type "meter". The first test runs the monitor through MonitorRun with "-M response". It reads four lines and checks that each pair of lines is the set of Vector_shop_orders and Vector_shop_items data lines. It then asks for "-L header" and checks the names. The second test sends init_monitor to the agent with "-L HEADER" and expects one line of the same two names, then a closed socket.

What neither test can catch is a monitor that ignores the event type. Every entry on the page qualifies, so "-M response" and "no filter at all" produce the same output. The option name and the expected names suggest the monitor probably picks entries by event_type. That selection is part of the monitor's job, yet it is currently untested.

I want a second page that is a superset of the first. It keeps the two responses meters exactly as they are and adds one meter with event_type "requests" at /api/carts, with values 30, 3.5, 2.2, 2.3 and 2.4. I deliberately leave METRICS itself alone. Changing it would change what the two existing tests rest on. A separate constant, MIXED_METRICS, lets the new cases reuse the same expected sample set verbatim. I put the carts entry between orders and items, so a leak cannot hide at the tail of the object.

The first new case mirrors the first test but serves MIXED_METRICS. Take the current page: one sample gives the lines "Vector_shop_orders|10 1.5 0.2 0.3 0.4" and "Vector_shop_items|20 2.5 1.2 1.3 1.4". On the mixed page, a monitor that filters correctly gives the same two lines per sample. One that does not would also print a third line, probably "Vector_shop_carts|30 3.5 2.2 2.3 2.4". The four lines read would then no longer split into two pairs equal to the sample set. Sets still leave the order inside a sample open, so the checks stay no looser than the existing ones. The same case asks for "-L header" and requires exactly the two names. A header listing Vector_shop_carts gives a three-element set and fails.

The second new case mirrors the agent test. It uses the same init_monitor string with upper-case HEADER, served from the mixed page. It expects the one header line to name only orders and items, and then a null from readLine. That pins down that the extra meter neither appears in the header nor triggers a data line or a second header under the agent.

I considered folding the extra meter into a loop over both pages inside the existing tests. The tests are written as straight-line bodies with their own server set-up and their own timeouts, though. Keeping that shape means a failure names which path broke, standalone or agent. It also keeps each case under its own 60-second limit instead of doubling the work inside one.

On edge cases, the trim before the split stays in the new header checks for the same reason the existing comment gives. I reuse cm_cloud_foundary_monitorTest.answer, MonitorRun.lines and ServerTest exactly as the current tests call them, so nothing new is needed from elsewhere and no imports change. A risk remains: the monitor might treat "requests" meters as something it should report under "-M response". That would be a judgement about the monitor, not about the test, and it still has to be checked against the monitor's intent. The option name and the expected vector names make exclusion the likely contract.

The file comment at the top says the page "always returns METRICS" and that there are two tests. After the change both statements would be false, so I reword it to describe the second page and the pair of cases built on it. The class javadoc speaks of "a metrics page", so it becomes "metrics pages". The METRICS javadoc stays accurate as is.

Nothing about the existing two tests changes: their page, their arguments and their assertions stay as they are. The new cases only add checks. The one behaviour they pin down beyond today is that the requests meter produces neither a line nor a name in either run mode.

@@ -1,7 +1,8 @@
 /*
- * Checks cm_open_api_stats_monitor against a loopback HTTP page that always returns METRICS. One
- * test runs it through MonitorRun in a child JVM, and the other starts it through the agent over a
- * ServerTest socket. The expected names Vector_shop_orders and Vector_shop_items join the last
+ * Checks cm_open_api_stats_monitor against a loopback HTTP page that returns METRICS, or
+ * MIXED_METRICS where a requests meter sits among the responses meters and must be left out. For
+ * each page one test runs it through MonitorRun in a child JVM, and the other starts it through the
+ * agent over a ServerTest socket. The expected names Vector_shop_orders and Vector_shop_items join the last
  * part of the group with the last path segment. Lines are compared as sets, so the order of the
  * two vectors is left open.
  */
@@ -21,8 +22,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * cm_open_api_stats_monitor's main (it ends through System.exit, so in a child JVM) against a
- * metrics page on loopback.
+ * cm_open_api_stats_monitor's main (it ends through System.exit, so in a child JVM) against
+ * metrics pages on loopback.
  */
 class cm_open_api_stats_monitorTest {
 
@@ -32,6 +33,15 @@
 	 */
 	static final String METRICS = "{\"com.example.shop\":{"
 			+ "\"/api/orders\":{\"event_type\":\"responses\",\"type\":\"meter\",\"count\":10,\"mean\":1.5,\"m1\":0.2,\"m5\":0.3,\"m15\":0.4},"
+			+ "\"/api/items\":{\"event_type\":\"responses\",\"type\":\"meter\",\"count\":20,\"mean\":2.5,\"m1\":1.2,\"m5\":1.3,\"m15\":1.4}}}";
+
+	/**
+	 * The two meters of METRICS with a requests meter on /api/carts between them; with -M response
+	 * the carts meter should give neither a data line nor a header name.
+	 */
+	static final String MIXED_METRICS = "{\"com.example.shop\":{"
+			+ "\"/api/orders\":{\"event_type\":\"responses\",\"type\":\"meter\",\"count\":10,\"mean\":1.5,\"m1\":0.2,\"m5\":0.3,\"m15\":0.4},"
+			+ "\"/api/carts\":{\"event_type\":\"requests\",\"type\":\"meter\",\"count\":30,\"mean\":3.5,\"m1\":2.2,\"m5\":2.3,\"m15\":2.4},"
 			+ "\"/api/items\":{\"event_type\":\"responses\",\"type\":\"meter\",\"count\":20,\"mean\":2.5,\"m1\":1.2,\"m5\":1.3,\"m15\":1.4}}}";
 
 	@Test
@@ -60,6 +70,28 @@
 
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void otherEventTypesStayOutOfResponseLinesAndHeader() throws Exception {
+		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cm_cloud_foundary_monitorTest.answer(httpServer, "/metrics", MIXED_METRICS);
+		httpServer.start();
+		String url = "http://127.0.0.1:" + httpServer.getAddress().getPort() + "/metrics";
+		try {
+			// two samples again: the requests meter on /api/carts must not add a line of its own,
+			// so each pair of lines is still exactly the two responses vectors
+			List<String> data = MonitorRun.lines("cm_open_api_stats_monitor", 4, "-U", url, "-M", "response", "-i", "1000");
+			HashSet<String> sample = new HashSet<String>(Arrays.asList("Vector_shop_orders|10 1.5 0.2 0.3 0.4", "Vector_shop_items|20 2.5 1.2 1.3 1.4"));
+			assertEquals(sample, new HashSet<String>(data.subList(0, 2)));
+			assertEquals(sample, new HashSet<String>(data.subList(2, 4)));
+			List<String> header = MonitorRun.lines("cm_open_api_stats_monitor", 1, "-U", url, "-M", "response", "-L", "header");
+			// No Vector_shop_carts among the names.
+			assertEquals(new HashSet<String>(Arrays.asList("Vector_shop_orders", "Vector_shop_items")), new HashSet<String>(Arrays.asList(header.get(0).trim().split(" "))));
+		} finally {
+			httpServer.stop(0);
+		}
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void upperCaseHeaderSendsTheNamesOnceUnderAServer() throws Exception {
 		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		cm_cloud_foundary_monitorTest.answer(httpServer, "/metrics", METRICS);
@@ -77,4 +109,22 @@
 			httpServer.stop(0);
 		}
 	}
+
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void upperCaseHeaderLeavesOtherEventTypesOutUnderAServer() throws Exception {
+		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cm_cloud_foundary_monitorTest.answer(httpServer, "/metrics", MIXED_METRICS);
+		httpServer.start();
+		try (Socket s = ServerTest.connect()) {
+			BufferedReader in = ServerTest.reader(s);
+			ServerTest.send(s, "init_monitor:MON_TEST_RUN=NA;MON_FREQUENCY=1000;MON_PGM_NAME=cm_open_api_stats_monitor;MON_OPTION=1;MON_PGM_ARGS=-U http://127.0.0.1:"
+					+ httpServer.getAddress().getPort() + "/metrics -M response -L HEADER -i 1000");
+			// Only the responses vectors are named; the requests meter on /api/carts is not.
+			assertEquals(new HashSet<String>(Arrays.asList("Vector_shop_orders", "Vector_shop_items")), new HashSet<String>(Arrays.asList(in.readLine().trim().split(" "))));
+			assertNull(in.readLine());
+		} finally {
+			httpServer.stop(0);
+		}
+	}
 }
